The settings click listener spells out the push and night push requests separately, although they differ only in the mode number. Each of them writes that number twice, so a later change could easily update one copy and miss the other. The night push check and the intent for the app details page are also nested more deeply than they need to be. Please remove the repetition and flatten these branches so that the click routing reads at a glance. Every callback code must keep doing exactly what it does today, including night push doing nothing while push is not selected.

Codes 1 and 2 in `onClick` do the same work. Each takes `activity.viewModel` into a local and calls `fetchSettings` with a `PushConsentHandler` built from that view model, the activity, a `SettingToggleCallback` and a mode. The only difference is the mode, which is 0 for code 1 and 1 for code 2. Within each call the mode appears twice, once inside `SettingToggleCallback` and once as the last argument of `PushConsentHandler`. Nothing ties the two numbers together, so a mismatch would compile and probably toggle one setting while handling consent for the other.

The other awkwardness is nesting. Code 2 opens a `run` block on `activity.binding.ivPush` only to read `isSelected`, which pushes the actual request two levels deeper than in code 1 and hides how alike they are. Code 3 creates an empty `Intent`, enters a `run` block, assigns `action` and `data`, and starts the activity with `this`. Both blocks exist for a scope that is hardly used, and in code 3 the reader has to work out that `this` is the intent and not the listener.

I put the shared request into a private function, `fetchPushSettings`, which takes the mode once and passes it to both constructors. That makes the rule that the two values agree part of the structure, and a short comment on the function states it. The function still reads `activity.viewModel` once into a local, so the handler receives the same instance that `fetchSettings` is called on, as it does now. The parameter is an `Int`, which is probably the type both constructors declare, since they are given plain integer literals; compiling will settle that.

I considered merging codes 1 and 2 into one `when` branch that derives the mode from the code. I decided against it because night push has a condition that push does not have, so the merged branch would need to test the code again. I also leave code 0 out of the function. It passes mode 2 to `SettingToggleCallback` too, but it goes through `UserLoginCallback` with its own argument 11, so covering it would mean a parameter for the kind of handler and would make the function harder to read than the line it replaces.

The selection check has to stay in the code 2 branch. If it moved into `fetchPushSettings`, code 1 would also depend on `ivPush` being selected, and a user with push off could no longer turn it on. The existing comment about night push still describes the condition, so it stays beside the `if`. For code 3, the `Intent` constructor that takes an action and a `Uri` sets the same two properties as the assignments, so the started intent is equivalent. I keep the action as the literal string, because replacing it with a platform constant would add an import without making this branch any simpler.

Take code 2 with `ivPush` selected. The present lines build `SettingToggleCallback(activity, 1)` and pass 1 again to `PushConsentHandler`; the new lines call `fetchPushSettings(1)`, which builds the same objects with the same values. With `ivPush` not selected, both forms end without calling `fetchSettings`. For code 3 and a package name of `app.example`, both forms start an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:app.example`.

A test should pin down the routing and not the helper. Code 1 should request settings with mode 0 whether or not `ivPush` is selected. Code 2 should request them with mode 1 when it is selected and make no request when it is not. In both cases the toggle callback and the consent handler should carry the same mode. For code 3, checking the action and data of the started intent is enough. The constructor of the listener does not change, so code that creates it needs no adjustment.

@@ -23,25 +23,18 @@
                 activity.viewModel.fetchSettings(UserLoginCallback(activity, 11, SettingToggleCallback(activity, 2)))
             }
             1 -> {
-                val viewModel = activity.viewModel
-                viewModel.fetchSettings(PushConsentHandler(viewModel, activity, SettingToggleCallback(activity, 0), 0))
+                fetchPushSettings(0)
             }
             2 -> {
-                activity.binding.ivPush.run {
-                    // Night push can only be changed while push itself is selected; otherwise the
-                    // click does nothing.
-                    if (isSelected) {
-                        val viewModel = activity.viewModel
-                        viewModel.fetchSettings(PushConsentHandler(viewModel, activity, SettingToggleCallback(activity, 1), 1))
-                    }
+                // Night push can only be changed while push itself is selected; otherwise the
+                // click does nothing.
+                if (activity.binding.ivPush.isSelected) {
+                    fetchPushSettings(1)
                 }
             }
             3 -> {
-                Intent().run {
-                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(this)
-                }
+                activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", activity.packageName, null)))
             }
             4 -> {
                 activity.showAlert(message = "임시 저장된 캐시를 삭제 하시겠습니까?", positive = Pair("확인",
@@ -58,6 +51,13 @@
             }
         }
     }
-    
-    
+
+    /**
+     * Fetches settings for one of the push toggles. The consent handler and the toggle callback
+     * must get the same [mode]: 0 is push, 1 is night push.
+     */
+    private fun fetchPushSettings(mode: Int) {
+        val viewModel = activity.viewModel
+        viewModel.fetchSettings(PushConsentHandler(viewModel, activity, SettingToggleCallback(activity, mode), mode))
+    }
 }
